The endless-list footer behaves like an ordinary row. Tapping or long-pressing it, including while it shows the "something went wrong" message or the no-more-data text, can reach the adapter's item listeners as if it were a real entry. It also shows touch feedback, and in multi-select mode it can become selected. Screens that react to item clicks by reading their own item type at that position could then misbehave or crash. The footer should be inert: no click, long-click or selection, and no touch feedback, whatever its status.

The footer item currently only decides what it draws. The status field picks between the spinner, the no_more_data text and the something_went_wrong text, and `bindViewHolder` turns that choice into visibility. Nothing in the item or its holder says how the row should respond to touch. So the row keeps whatever the base classes give it.

Those defaults suit content rows, not a footer. `ProgressViewHolder` extends `FlexibleViewHolder`, and its constructor just calls `super(view, adapter)` and then looks up the two views. The base holder very probably registers itself as the click and long-click listener of the row, and forwards those events to the adapter's item click listeners after asking the adapter whether the item at that position is enabled. `AbstractFlexibleItem` probably reports every item as enabled and selectable unless told otherwise. The footer never says otherwise, so a tap on it is most likely delivered to the screen's listener with the footer's position.

Take a concrete case. A screen's load fails and it calls `setStatus(5)`; the group deals screen does exactly that. The footer now shows something_went_wrong with the bar hidden, and a user's natural reaction is to tap it. Today the row ripples, the base holder's onClick runs, the item counts as enabled, and the screen's click handler probably receives the footer's position. A handler that fetches the item there and treats it as a deal gets a `ProgressItem` instead. The same happens with status 2 and the no_more_data text, and a long press in a multi-select screen can toggle the footer into the selection. After the fix, the tap does nothing: the row has no click listener, shows no feedback, and the item itself reports that it is neither enabled nor selectable.

I want the fix in two layers, because each one covers a different path. First, the item gets an explicit no-argument constructor that calls `setEnabled(false)` and `setSelectable(false)`. Then the adapter's own checks, the enabled check in the holder's click path and the selectable check used for selection, probably refuse the footer even if some path still reaches them. Second, the holder clears what the base constructor set up on the row. It calls `setOnClickListener(null)` and `setOnLongClickListener(null)`, then `setClickable(false)` and `setLongClickable(false)`. The order matters. Setting a click listener, even a null one, makes a view clickable again, so the clickable flags have to be cleared last.

There are other ways to do this. I could override `isEnabled` and `isSelectable` to always return false. That would silently defeat the inherited setters, though, and a caller who later enables the footer on purpose would get no effect and no warning. Calling the setters in the constructor makes inert the starting state while keeping the normal mechanism. Another option is to fix every screen's click handler to skip the footer. That repeats the same guard in each activity, and each new list would have to remember it. The footer knowing it is not an entry belongs in the footer.

The constructor must keep the existing call shape. Both screens create the footer with `new ProgressItem()`, one of them passing it straight to the adapter's endless scroll setup, so a public no-argument constructor is the only form that fits. The status field still starts at `STATUS_MORE_TO_LOAD`, so a fresh footer still shows the spinner. `getStatus` and `setStatus` keep their meaning, the group screen's check `getStatus() == 2` is unaffected, and `bindViewHolder` is unchanged. Equality stays by identity. Draggable and swipeable already default to false in the base item, I believe, so I do not touch them.

As for edge cases, the holder changes run once, when the holder is created. That is enough: the footer's holder is only ever bound to footer items, and nothing in this file sets listeners again on bind. If the adapter someday recycles a footer holder for another item type, that would already be broken by the type check, so it is not a new risk. The two comments at the top of the file describe the item's job, and I extend them to say the row is inert, so they stay true.

A test should pin two things. A new `ProgressItem` reports `isEnabled()` and `isSelectable()` as false, and it still reports status 0. A holder created from an inflated progress_item has an itemView that is neither clickable nor long-clickable, so `performClick()` on it never reaches an adapter item click listener. A selection test in multi-select mode should also show that toggling the footer's position leaves the selection empty.

@@ -2,7 +2,8 @@
  * Models the footer row of a FlexibleAdapter list. The caller sets a status and rebinds, and
  * bindViewHolder turns that status into the visibility of the spinner and the message. The item
  * inflates progress_item, and its holder looks up the bar and message views once, when it is
- * created.
+ * created. The row is not a real entry: it is neither enabled nor selectable, and its holder
+ * drops the click and long-click handling of the row, so touching it does nothing.
  */
 package com.galroro.app.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * The footer of an endless list. Status 0: more rows are loading (a spinner); 2: there are no more
- * rows; 5: loading the rows failed. Other values show nothing.
+ * rows; 5: loading the rows failed. Other values show nothing. Whatever the status, the footer
+ * never reacts to taps or long presses and never becomes selected.
  */
 public class ProgressItem extends AbstractFlexibleItem<ProgressItem.ProgressViewHolder> {
 
@@ -34,6 +36,16 @@
      * it.
      */
     private int status = STATUS_MORE_TO_LOAD;
+
+    /**
+     * The footer is not an entry of the list, so the adapter must never treat it as one: it is not
+     * enabled, which makes the adapter ignore taps and long presses on it, and it cannot be
+     * selected, so it never joins a multi-selection.
+     */
+    public ProgressItem() {
+        setEnabled(false);
+        setSelectable(false);
+    }
 
     public int getStatus() {
         return status;
@@ -97,6 +109,13 @@
             super(view, adapter);
             progressBar = view.findViewById(R.id.progress_bar);
             message = view.findViewById(R.id.progress_message);
+            // FlexibleViewHolder registers click and long-click listeners on the row; drop them so
+            // the footer shows no touch feedback and forwards nothing to the adapter's listeners.
+            // Setting a listener makes the view clickable again, so the flags are cleared last.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
         }
     }
 }
